Reading a section's design for list cells only works for the section's own design type. The class comment says subclasses read their own design type on top of it, but nothing here helps them: each one has to call the settings again for margins, colours, shapes, fonts and thumbnail, and can easily treat an absent value differently. Let subclasses apply another design type over what was already read, either entirely or one group of values at a time. Margins and thumbnail visibility that the other type leaves out must keep their earlier values. Existing generateParameters callers must get the same results as today.

generateParameters does two jobs in one body. It records facts about the section that have nothing to do with a design type, namely the section id, the right-to-left flag and the gutter. It then reads a long series of design values, every one of them through a getter that takes both a section id and a design type. The second argument is always the same local variable, fixed to DesignSettings.DesignType.NONE, so the getters are ready for other types while the method is not.

The class comment promises more than the code offers. It says subclasses read their own design type on top of the section's, yet a subclass that calls super.generateParameters only gets the NONE values, and for its own type it has to spell out the same getter calls again. CatalogListItemView does call super in that way, and OrderUIParameters and SlideshowUIParams extend this class too. How much of the reading they repeat after that still has to be checked, but repeating it is the only route the base class leaves them.

The repetition matters because the calls carry small conventions. The margin getter takes false as its last argument while the border size getter takes true, a null margin leaves the two fields alone, and the thumbnail shape follows the background shape. A subclass that copies these lines has to get each of them right, and a later correction in the base class does not reach the copies.

The shape I settle on keeps generateParameters as the entry point and moves the design reads into protected methods that take the section id and a design type. readDesign reads everything, and below it there is one method each for margins, colours, shapes, fonts and thumbnail. The groups follow the blank lines that already divide the body, so the getter calls stay as they are and in the same order. A subclass with a complete design of its own calls readDesign after super; one that only differs in its fonts calls readDesignFonts.

I consider simply adding a design type parameter to generateParameters and reject it. It would read the section-level facts again on each pass, and it would be all or nothing, so a subclass wanting only its own margins would also have its colours and fonts replaced. A field holding the design type, set before the call, is worse still: it hides an ordering requirement and cannot express two types read one after the other. The new methods are protected because layering is a matter for subclasses, and callers outside keep calling generateParameters(sectionId).

One line cannot move unchanged, and that is the thumbnail visibility. Today it is showThumb == null || showThumb, which turns an absent setting into true. That is right for a first read and wrong for a second one: suppose the section's own design says false and the subclass's type says nothing, so the getter returns null. Repeating the present expression gives true, and a thumbnail the section hides comes back. With the new lines the first read sets mShowThumb to false, the second finds null and leaves it, and the result is false.

To keep the default for the plain case, generateParameters sets mShowThumb to true just before it reads the NONE design. A section with no setting then ends at true, one with false ends at false, and one with true ends at true, exactly as the old expression gives. The explicit reset also covers an instance whose generateParameters is called twice: if the first section hides its thumbnails and the second has no setting, the second call still ends at true, as it does now.

Margins already behave the right way for layering, since a null margin is skipped. If the section's own design gives 20 and 20 and the other type has no margin, the cells keep 20 and 20; if the other type gives 0 and 12, both fields take those values. Shapes need a word of documentation, because reading them for another type also points mThumbShape at the new background shape, so a subclass that wants a separate thumbnail shape has to assign it afterwards.

The remaining values are assigned as the getters return them, with no null test, and I leave that alone. Colours and the border size are plain numbers with nothing to mark them as absent. For fonts, shapes and the shadow, a getter could hand back null for a type that does not define them; whether the settings fall back by themselves has to be checked there. Keeping an earlier font in the base class would also change what a reused instance ends up with today, and that is not wanted here.

A test should first pin generateParameters for a section with the NONE design, comparing every field with what the getters return, including the case where the thumbnail setting is absent. Then, through a small subclass, it should read a second type with no margin and no thumbnail setting over a section that has 20 and 20 and false, and expect those three values to survive. A last case reads only the fonts of a second type and checks that colours, margins and shapes are untouched.

@@ -15,7 +15,9 @@
 /**
  * The look of a list's cells read from a section's design: colours, border, separator, margins,
  * shapes, shadow, fonts and thumbnail. generateParameters reads the design of the section's own
- * type; subclasses read their own design type on top of it.
+ * type; subclasses can then read their own design type on top of it, entirely with readDesign or
+ * one group of values at a time with the other readDesign methods. Margins and thumbnail
+ * visibility that a design type leaves out keep the values read before.
  */
 public class CommonListCellBaseUIParameters extends BaseUIParameters {
 
@@ -55,36 +57,80 @@
     public Bitmap mDefaultBitmap;
 
     public CommonListCellBaseUIParameters generateParameters(String sectionId) {
-        DesignSettings.DesignType designType = DesignSettings.DesignType.NONE;
         mSectionId = sectionId;
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
         mCommonGutter = Settings.getGbsettingsGutter();
 
+        // Thumbnails are shown unless the design says otherwise.
+        mShowThumb = true;
+        readDesign(sectionId, DesignSettings.DesignType.NONE);
+        return this;
+    }
+
+    /**
+     * Reads all the design values of the given type over the current ones. Subclasses call it after
+     * super.generateParameters, or call only the methods of the groups that differ.
+     */
+    protected void readDesign(String sectionId, DesignSettings.DesignType designType) {
+        readDesignMargins(sectionId, designType);
+        readDesignColors(sectionId, designType);
+        readDesignShapes(sectionId, designType);
+        readDesignFonts(sectionId, designType);
+        readDesignThumb(sectionId, designType);
+    }
+
+    /**
+     * Reads the horizontal margins. Without a margin for this type, the current ones are kept.
+     */
+    protected void readDesignMargins(String sectionId, DesignSettings.DesignType designType) {
         GBSettingsMargin margin = DesignSettings.getGbsettingsSectionsDesignMargin(sectionId, designType, false);
         if (margin != null) {
             mMarginLeft = margin.getMarginLeft();
             mMarginRight = margin.getMarginRight();
         }
+    }
 
+    /**
+     * Reads the background colour, the border and the separator.
+     */
+    protected void readDesignColors(String sectionId, DesignSettings.DesignType designType) {
         mCellBackgroundColor = DesignSettings.getGbsettingsSectionsDesignListbackgroundcolorWithOpacity(sectionId, designType);
         mBorderColor = DesignSettings.getGbsettingsSectionsDesignBorderColor(sectionId, designType);
         mBorderSize = DesignSettings.getGbsettingsSectionsDesignBorderSize(sectionId, designType, true);
         mDividerColor = DesignSettings.getGbsettingsSectionsDesignSeparatorcolor(sectionId, designType);
         mDividerType = DesignSettings.getGbsettingsSectionsDesignSeparatortype(sectionId, designType);
+    }
 
+    /**
+     * Reads the shape and the shadow. The thumbnail takes the shape of the background: a subclass
+     * with another thumbnail shape sets it afterwards.
+     */
+    protected void readDesignShapes(String sectionId, DesignSettings.DesignType designType) {
         mBackgroundShape = DesignSettings.getGbsettingsSectionsDesignShape(sectionId, designType);
         mThumbShape = mBackgroundShape;
         mShadow = DesignSettings.getGbsettingsSectionsDesignShadow(sectionId, designType);
+    }
 
+    /**
+     * Reads the title, subtitle and text fonts.
+     */
+    protected void readDesignFonts(String sectionId, DesignSettings.DesignType designType) {
         mTitleFont = DesignSettings.getGbsettingsSectionsDesignTitlefont(sectionId, designType);
         mSubtitleFont = DesignSettings.getGbsettingsSectionsDesignSubtitlefont(sectionId, designType);
         mTextFont = DesignSettings.getGbsettingsSectionsDesignTextfont(sectionId, designType);
+    }
 
+    /**
+     * Reads the thumbnail's format, position and visibility. Without a visibility for this type,
+     * the current one is kept.
+     */
+    protected void readDesignThumb(String sectionId, DesignSettings.DesignType designType) {
         mThumbFormat = DesignSettings.getGbsettingsSectionsDesignThumbformat(sectionId, designType);
         mThumbPosition = DesignSettings.getGbsettingsSectionsDesignThumbposition(sectionId, designType);
         Boolean showThumb = DesignSettings.getGbsettingsSectionsDesignShowthumb(sectionId, designType);
-        mShowThumb = showThumb == null || showThumb;
-        return this;
+        if (showThumb != null) {
+            mShowThumb = showThumb;
+        }
     }
 
     /**
